When a line style is loaded from an XML source, the join and cap values are matched only against the XML-specific names. A value written with the regular names, for example by hand or by a non-XML saver, is silently dropped and the current join or cap stays. XML sources should also accept the regular names, while XML names keep priority.

Right now the loader checks `model.getType()` once. For an XML model it passes only `lineJoin_xml_strings` and `lineCap_xml_strings` to `JCTypeConverter.toEnum`. Take an XML file whose join value is one of the entries in `lineJoin_strings` but not in the XML table. `toEnum` finds no match and returns the fallback, `style.getJoin()`, so the setting is lost. The same happens for cap. Both name tables share one value array, `lineJoin_values` for join and `lineCap_values` for cap. A regular name and its XML counterpart therefore already map to the same constant, so accepting either name is safe.

One option is to call `toEnum` twice, first with the XML table and then with the regular one when the first call returns the fallback. I don't want that. `toEnum` is passed a property name ("join", "cap"), so it probably reports unmatched values, and a second call could produce spurious reports. A fallback result also cannot be told apart from a genuine match that happens to equal the current value. Instead I choose the name table before the single `toEnum` call. A small helper returns the regular names only when the value matches no XML name but does match a regular name. In every other case, including a null value and a value that matches neither table, it returns the XML names exactly as today. The matching trims the value and ignores case. If `toEnum` turns out to be stricter, the result is still just the fallback, which is the current behaviour.

Non-XML models keep using the regular tables unchanged. Missing keys still pass null to `toEnum` with the XML table. An XML name always wins when it occurs in both tables. The comment on the model-type check no longer holds, because join and cap now choose their tables independently. The class header comment also describes the old table choice. Both comments need updating.

A test should use an XML model with a regular join name that is absent from the XML table. Today that leaves the join unchanged; afterwards it should give the matching value from `lineJoin_values`. A second test should check that an XML name still resolves, and a third that garbage still falls back to the current join.

@@ -3,7 +3,7 @@
  * prefix. Each attribute falls back to its current value when its key is missing. An explicit
  * color takes priority over a palette index. Join and cap names are looked up in XML-specific
  * tables when the model reports type "XML", and in the regular tables otherwise, matching the
- * saver's choice.
+ * saver's choice. XML sources also accept a regular name that matches no XML name.
  */
 package com.klg.jclass.chart.property;
 
@@ -74,25 +74,46 @@
 		// Negative widths are clamped, so "-3" yields 0.
 		style.setWidth(Math.max(lineWidth, 0));
 
-        // The model type is checked once so that join and cap use the same naming scheme.
+        // XML sources prefer the XML names but also accept the regular ones.
         boolean handlingXMLVersion = model.getType().equals("XML");
 
 		// join
-        String[] lineJoin_strings = handlingXMLVersion ? JCStyleEnumMappings.lineJoin_xml_strings :
+        String joinString = model.getProperty(prefix + "join");
+        String[] lineJoin_strings = handlingXMLVersion ? chooseNames(joinString,
+				JCStyleEnumMappings.lineJoin_xml_strings, JCStyleEnumMappings.lineJoin_strings) :
 				JCStyleEnumMappings.lineJoin_strings;
         int[] lineJoin_values = JCStyleEnumMappings.lineJoin_values;
-        String joinString = model.getProperty(prefix + "join");
 		int join = JCTypeConverter.toEnum(joinString, "join", lineJoin_strings, 
 			lineJoin_values, style.getJoin());
 		style.setJoin(join);
 
         // cap
-        String[] lineCap_strings = handlingXMLVersion ? JCStyleEnumMappings.lineCap_xml_strings :
+        String capString = model.getProperty(prefix + "cap");
+        String[] lineCap_strings = handlingXMLVersion ? chooseNames(capString,
+				JCStyleEnumMappings.lineCap_xml_strings, JCStyleEnumMappings.lineCap_strings) :
 				JCStyleEnumMappings.lineCap_strings;
         int[] lineCap_values = JCStyleEnumMappings.lineCap_values;
-        String capString = model.getProperty(prefix + "cap");
 		int cap = JCTypeConverter.toEnum(capString, "cap", lineCap_strings, 
 			lineCap_values, style.getCap());
 		style.setCap(cap);
 	}
+
+	// Returns the regular names only when the value matches none of the XML names but one of
+	// the regular names; otherwise the XML names, so unmatched values behave as before.
+	private static String[] chooseNames(String value, String[] xmlNames, String[] regularNames)
+	{
+		if (value == null || containsName(xmlNames, value) || !containsName(regularNames, value))
+			return xmlNames;
+		return regularNames;
+	}
+
+	private static boolean containsName(String[] names, String value)
+	{
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
 }
